The consult list can show stale state on recycled rows. A copy button reports whatever position its row had at its last bind. So after a contact is inserted or removed above it without rebinding the whole list, tapping copy hands the listener the wrong position. That can mean the wrong contact is copied, or a position past the end of the list. Separately, a contact whose consult type has no icon inherits the icon of the contact the row showed before. Each row must reflect its current contact and current position at the moment it is tapped.

Today each copy button gets its position from the bind: onBindViewHolder calls copyView.setTag(position) and registers the adapter itself as the click listener. onClick then casts the tag back to an int and passes it to copyListener.onCopy. The comment in onClick says so openly: the tag holds the position written during the most recent bind of that row.

That position is only correct while nothing shifts. RecyclerView does not rebind rows when items are inserted or removed through the fine-grained notify calls. It moves the existing views and keeps their holders, so the surviving rows below the change keep the tag from their old bind.

Take three contacts: A is a phone contact, B a teacher QQ and C a WeChat public account. C is bound at position 2, so its tag is 2. If A is removed and only notifyItemRemoved(0) is called, C now sits at adapter position 1, but its tag still says 2. Tapping its copy button calls onCopy(2). The dialog that implements OnCopyListener probably looks the contact up by that index, so it either gets nothing or throws, because the list now holds only two items. In the reverse case, where a contact is inserted above, the same tap would copy the wrong contact's value without any visible error.

The fix is to stop trusting a bind-time number and ask the holder at tap time. ViewHolder.getAdapterPosition reflects pending adapter updates. For C in the example above it returns 1, which is the right contact. If the row is being removed, or a full notifyDataSetChanged is pending, it returns RecyclerView.NO_POSITION, and in that case there is no contact the tap can honestly refer to, so onClick should do nothing.

To reach the holder from the clicked view while keeping one shared listener, I store the holder itself in the copy button's tag instead of the position. That keeps the intent the existing comment described, avoiding a new click object per bind, and actually goes further. The holder and its copy button belong together for the whole life of the row, so both the tag and the listener can be set once in the ConsultViewHolder constructor rather than on every bind. ConsultViewHolder is an inner, non-static class, so it can refer to the adapter as YQConsultAdapter.this when registering the listener. The two lines at the end of onBindViewHolder that wrote the tag and listener, and the comment above them, then have no job left and go.

An alternative the code suggests is to keep setting the tag in onBindViewHolder and just call notifyDataSetChanged everywhere. That pushes the burden onto every caller, throws away item animations, and still leaves a window between the data change and the rebind in which a tap reports a stale index. Another alternative is a per-holder anonymous listener capturing the holder. That works too, but it abandons the shared-listener design the adapter already implements via View.OnClickListener. The onClick(View) entry point with its R.id.copy_text check is public API of this class, so keeping it is the smaller change.

I use getAdapterPosition rather than the newer binding-adapter variant. It exists in every androidx RecyclerView release, and this adapter is probably not nested inside a concatenating adapter, where the two would differ. RecyclerView itself needs an import for NO_POSITION. The dependency is already present, because YQRecyclerViewAdapter and BaseViewHolder are almost certainly built on it. That also means getAdapterPosition is available on the holder.

Beyond NO_POSITION I also compare the position against items.size(). The items list is the base class's field that onBindViewHolder already reads. If a caller replaces or shrinks it and has not yet told the adapter, the adapter position can briefly run past the list. Reporting such a position would hand the listener exactly the kind of out-of-range index this change is meant to eliminate. Skipping the tap in that moment is harmless, since the user sees the row redraw and can tap again.

The copyListener field comment still holds: onClick still calls it without a null check once it decides to forward. Adding a null guard is not part of this problem, and the only caller sets the listener right after creating the adapter. The dialog builds the adapter with getActivity() and immediately calls setOnCopyListener(this), so its behaviour is unchanged except that the positions it now receives are current.

The second stale-state problem is in the icon switch. Consult types 1, 2, 3 to 7 and 99 each call setImageResource, but any other code falls through with no branch. The existing comment admits the result: a recycled row keeps its earlier icon. Say a row first shows a contact of type 2 with the phone icon, then is scrolled and rebound to a contact of type 8. Today it keeps showing the phone icon, which is simply wrong for that contact. The same weakness as the copy tag is at work, state from a previous bind leaking into the current one.

For the icon, a default branch that calls setImageDrawable(null) clears the image, so the type-8 contact in that example shows no icon at all. I prefer clearing over hiding the ImageView. Hiding it would change the row's layout for those contacts and would then need a matching setVisibility(VISIBLE) in every other branch to undo it on recycle. Clearing keeps the slot and spacing identical to other rows. The comment above the switch has to be rewritten, because it currently describes the leak as the behaviour. The class header comment also has to change, because it says the copy button carries its row position in its tag and that onClick forwards that position.

The known codes keep exactly their current icons. The label logic, the recommend badge, the copy-versus-arrow visibility and the theme-resolved background and text colour are untouched. The copy button is still shown only for teacher QQ and WeChat public account rows, and since its listener is now set in the constructor, it is present on every row. On the arrow rows the button is GONE, so it cannot be tapped there.

A test should pin down both halves. With a fake OnCopyListener and three contacts, remove the first with notifyItemRemoved(0), let the layout settle, then click the copy view of the former third row. onCopy must receive 1, not 2. Clicking a copy view whose holder reports NO_POSITION, for example right after notifyDataSetChanged and before layout, must not call the listener at all. For icons, bind a type-2 contact to a holder, then rebind the same holder to a type-8 contact, and assert that iconView's drawable is null. Rebinding it to a type-3 contact should still show the QQ icon.

@@ -1,9 +1,9 @@
 /*
  * Lists contact channels, one row per contact, each with an icon for its consult type, a recommend
  * badge and a label built from the contact's flags, key and value. Rows for teacher QQ or WeChat
- * public accounts show a copy button instead of a right arrow. Each copy button carries its row
- * position in its tag and shares this adapter as its click handler, so onClick forwards that
- * position to the copy listener.
+ * public accounts show a copy button instead of a right arrow. Each copy button carries its view
+ * holder in its tag and shares this adapter as its click handler, so onClick looks up the row's
+ * current adapter position at the moment of the tap and forwards it to the copy listener.
  */
 package com.zalravia.base.adapter;
 
@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalravia.R;
 import com.zalravia.base.utils.AttrResolver;
@@ -35,8 +36,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.copy_text) {
-            // The tag holds the position written during the most recent bind of that row.
-            copyListener.onCopy((int) v.getTag());
+            // The tag holds the row's view holder, so the position is read at tap time instead of
+            // being taken from the last bind, which goes stale when rows above are inserted or
+            // removed without a rebind.
+            ConsultViewHolder holder = (ConsultViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                // The row is being removed or the data set is being rebuilt, so there is no
+                // contact this tap can safely refer to.
+                return;
+            }
+            copyListener.onCopy(position);
         }
     }
 
@@ -56,6 +66,10 @@
             copyView = itemView.findViewById(R.id.copy_text);
             rightArrowView = itemView.findViewById(R.id.image_right);
             rootView = itemView;
+            // The holder stays with this copy button for the lifetime of the row, so the tag and
+            // the shared click handler are set once here rather than on every bind.
+            copyView.setTag(this);
+            copyView.setOnClickListener(YQConsultAdapter.this);
         }
     }
 
@@ -105,7 +119,8 @@
                 consultViewHolder.contentView.setText(context.getString(R.string.contract_key_to_value, contact.getContactKey(), contact.getContactValue()));
             }
         }
-        // Codes not listed, such as 0 or 8, set no icon, so a recycled row keeps its earlier icon.
+        // Codes not listed, such as 0 or 8, clear the icon, so a recycled row never keeps the icon
+        // of the contact it showed before.
         switch (contact.getConsultType()) {
             case 1:
                 consultViewHolder.iconView.setImageResource(R.drawable.icon_course_detail_connect_onlineservice);
@@ -125,6 +140,9 @@
             case 99:
                 consultViewHolder.iconView.setImageResource(R.drawable.icon_course_detail_connect_wechat);
                 break;
+            default:
+                consultViewHolder.iconView.setImageDrawable(null);
+                break;
         }
         consultViewHolder.recommendView.setVisibility(contact.isRecommend() ? View.VISIBLE : View.GONE);
         // The copy button and the arrow exclude each other: exactly one of them is visible per
@@ -136,10 +154,6 @@
             consultViewHolder.rightArrowView.setVisibility(View.VISIBLE);
             consultViewHolder.copyView.setVisibility(View.GONE);
         }
-        // Storing the position and sharing one listener avoids creating a new click object on each
-        // bind.
-        consultViewHolder.copyView.setTag(position);
-        consultViewHolder.copyView.setOnClickListener(this);
     }
 
     @NonNull
